Deal rows can show a wrong or stale price when the price data for an entry is missing or zero. If an entry is both a Flipkart and an Amazon deal and one side has no price, the row shows the -1 placeholder after the rupee sign. A special price of 0 is shown as the deal price. An Amazon-only or unsourced entry without a price keeps the previous row's price. A negative cashback is announced as money for the wallet. Each row should show only real, positive amounts and hide the price when there is none.

Today loadView decides the deal price in three branches keyed on isFlipkart() and isAmazon(). Each branch reads amounts straight from ProductBaseInfoV1. Only null prices and null amounts are treated as absent. A missing price is kept as -1 in fkMin or amMin.

The combined branch has the clearest fault. It starts both prices at -1 and then prints fkMin < amMin ? fkMin : amMin. If the Amazon selling price is missing and the Flipkart special price is 499, then 499 < -1 is false and the row prints the rs string followed by -1. If instead the Flipkart side is missing and Amazon is 520, then -1 < 520 is true and the row again prints -1. The MRP check in that branch compares the MRP against fkMin without the fkMin != -1 guard that the Flipkart-only branch has. So whenever Flipkart has no price, any MRP is larger than -1 and gets crossed out next to a meaningless number.

The other branches fail more quietly. The Flipkart-only branch sets the amount text only when one of the two prices is found. The Amazon-only branch sets it only when the selling price is present. And an entry that is neither Flipkart nor Amazon never touches the text at all. dealAmount is forced VISIBLE just before these branches, and rows are recycled. So in all these cases the row shows whatever price the previous entry left behind. The comment on the Amazon branch even admits this. The reset in onBindViewHolder clears the festive image, container and distance, but not the price. That also means a row that hits the IndexOutOfBoundsException path keeps a stale price.

Zero is the other gap. The special price takes priority whenever its amount is non-null. A special price of 0 therefore beats a real selling price of 650. The row shows the rs string followed by 0, and any MRP above 0 is crossed out beside it. A zero or negative amount cannot be a real price, so it should count as missing and fall back to the next source.

Cashback has the same kind of hole. The line is shown whenever getCashbackAmount() is not 0. A negative amount would produce a sentence promising a negative sum to the wallet. The comment already defines 0 as "no cashback". Extending that to anything not above zero keeps the intent and removes the nonsense case. Positive amounts behave exactly as before.

I want one definition of a usable amount: present and above zero, otherwise -1. Every price goes through it. The -1 sentinel is already what fkMin and amMin use, and the Flipkart-only branch already tests fkMin != -1. Keeping -1 means the new helpers fit the existing vocabulary instead of introducing a nullable wrapper. The amounts come back from getAmount() as boxed values, since the code compares them with null and assigns them to int. So a small private method taking an Integer can do the null and sign check in one place.

On top of that I put the source rules into two private methods. One resolves the Flipkart price: the special price when usable, otherwise the selling price, otherwise -1. The other resolves the Amazon selling price. The Flipkart rule changes only in that a non-positive special price now falls back to the selling price instead of winning, and a non-positive selling price now counts as missing. That is the point of the change, and a positive special price still wins as before.

The display logic is duplicated three times today: format with the rs string, then maybe cross out the MRP. I gather it into one method that takes the price to show and the reference price for the MRP. With a price of -1 it clears the text and sets dealAmount to GONE. Otherwise it sets it VISIBLE with the formatted price. The MRP is shown only when the reference is a real price and the MRP is strictly above it. That keeps "equal or lower MRP stays hidden". Hiding the amount fits how loadView handles every other view: each view is explicitly visible or GONE on every path. The other option, printing a placeholder like a dash, would invent text the layout does not have.

The combined branch then picks its price without comparing against -1. If Flipkart is missing it takes Amazon. If Amazon is missing it takes Flipkart. If both exist it takes the smaller one with the same ternary as before, so 499 against 520 still shows 499. I keep Flipkart's price as the MRP reference in that branch, as the existing comment says. That follows the Flipkart-only branch's rule that no MRP is shown without a Flipkart price, and it leaves the normal case with both prices untouched. The Amazon branch passes -1 as the reference, so it still never shows an MRP. A final else covers entries from neither source by hiding the price, which closes the last stale-text path.

In onBindViewHolder I add the price to the recycled-row defaults: amount text cleared and crossed-out price hidden. The comment listing those defaults is updated to match. loadView still sets both explicitly. This matters for the out-of-range path, where loadView never runs and the catch comment promises the row "keeps the reset state set above".

Worked examples under the new rules. For a Flipkart-and-Amazon entry with special price 499, no Amazon price and MRP 999, the row shows the rs string followed by 499, with 999 crossed out, instead of -1. If instead the Flipkart side is missing and Amazon is 520, the row shows 520 with no MRP instead of -1 beside a crossed-out MRP. A Flipkart-only entry with special price 0, selling price 650 and MRP 999 shows 650 with 999 crossed out, where today it shows 0. An Amazon-only entry with no selling price, bound into a row that last showed 1299, now hides the amount rather than repeating 1299.

Several things stay as they are: the string format, the strike-through flag, the -1 convention, and the preference order between sources. Callers do not change either. The activity builds the adapter with a null LatLng, sets itself as callback, and calls addDataSet and clearData. None of those signatures or behaviours are touched, and the new methods are private.

Tests should pin down these cases. The combined branch with either side missing must show the other side's price, and with both missing must hide dealAmount. A zero or negative special price must fall back to the selling price. A Flipkart price equal to the MRP must leave the MRP hidden. Amazon-only and unsourced entries without a price must produce a GONE amount. A row rebound from a priced entry to an unpriced one must not retain the old text. Cashback of 0 and of a negative value must both hide the line, and a positive value must still show it with the same sentence.

@@ -138,10 +138,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Rows are recycled, so state that another entry may have changed is put back to its
         // defaults before the new entry is bound: festive image hidden, container shown, distance
-        // cleared, and the title at most two lines ending in an ellipsis.
+        // cleared, price cleared with the crossed-out price hidden, and the title at most two
+        // lines ending in an ellipsis.
         holder.imgFestive.setVisibility(View.GONE);
         holder.llDealContainer.setVisibility(View.VISIBLE);
         holder.dealDist.setText("");
+        holder.dealAmount.setText("");
+        holder.dealActualPrice.setVisibility(View.GONE);
         holder.dealTitle.setSingleLine(false);
         holder.dealTitle.setEllipsize(TextUtils.TruncateAt.END);
         holder.dealTitle.setMaxLines(2);
@@ -182,8 +185,9 @@
         viewHolder.dealTitle.setText(productBaseInfoV1.getTitle());
         viewHolder.dealDesc.setVisibility(View.GONE);
 
-        // A cashback amount of 0 means there is no cashback, and the line is hidden.
-        if(dealDetails.getCashbackAmount()!=0){
+        // A cashback amount of 0 or below means there is no cashback, and the line is hidden; a
+        // negative amount would otherwise be announced as money given to the wallet.
+        if(dealDetails.getCashbackAmount()>0){
             viewHolder.dealCashback.setVisibility(View.VISIBLE);
             viewHolder.dealCashback.setText("Cashback of "+context.getString(R.string.rs)+dealDetails.getCashbackAmount()+" will be given to your wallet");
         } else {
@@ -220,76 +224,46 @@
 
 
 
-        // The deal price is always shown, while the crossed-out price stays hidden unless a branch
-        // below finds a higher MRP.
+        // The deal price starts visible and is hidden by the branches below when the entry has no
+        // usable price, so a recycled row never keeps another entry's price. The crossed-out price
+        // stays hidden unless a higher MRP is found next to a price that is actually shown.
         viewHolder.dealAmount.setVisibility(View.VISIBLE);
         viewHolder.dealActualPrice.setVisibility(View.GONE);
         viewHolder.dealActualPrice.setPaintFlags(viewHolder.dealActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // When both isFlipkart() and isAmazon() are set, the lower of the two prices is shown.
-        // Each price starts at -1 and is taken, if present, from the special or else the selling
-        // price, or from the selling price only on the isAmazon() side.
+        // When both isFlipkart() and isAmazon() are set, the lower of the two usable prices is
+        // shown. Each price is -1 when it is missing or not above zero; such a side is left out
+        // instead of being compared as -1, and with neither side usable the amount is hidden.
         if(dealDetails.isFlipkart() && dealDetails.isAmazon()){
-            int fkMin = -1;
-            int amMin = -1;
-            if(productBaseInfoV1.getFlipkartSpecialPrice()!=null && productBaseInfoV1.getFlipkartSpecialPrice().getAmount()!= null)
-            {
-                fkMin = productBaseInfoV1.getFlipkartSpecialPrice().getAmount();
-
-            }
-            else if(productBaseInfoV1.getFlipkartSellingPrice()!=null && productBaseInfoV1.getFlipkartSellingPrice().getAmount()!=null)
-            {
-                fkMin = productBaseInfoV1.getFlipkartSellingPrice().getAmount();
-
-            }
-            if(productBaseInfoV1.getAmazonSellingPrice() != null && productBaseInfoV1.getAmazonSellingPrice().getAmount()!= null)
-            {
-                amMin = productBaseInfoV1.getAmazonSellingPrice().getAmount();
-            }
-
-            // Picks the smaller value; for example, fkMin 499 and amMin 520 display the rs string
-            // followed by 499.
-            viewHolder.dealAmount.setText(String.format("%s%s", context.getString(R.string.rs), fkMin < amMin ? fkMin:amMin));
-
-            if(productBaseInfoV1.getMaximumRetailPrice() != null && productBaseInfoV1.getMaximumRetailPrice().getAmount() != null) {
-                // The MRP is crossed out only when it is above the isFlipkart() price; an equal or
-                // lower MRP stays hidden.
-                if(productBaseInfoV1.getMaximumRetailPrice().getAmount()> fkMin) {
-                    viewHolder.dealActualPrice.setText(String.format("%s%s", context.getString(R.string.rs), productBaseInfoV1.getMaximumRetailPrice().getAmount()));
-                    viewHolder.dealActualPrice.setVisibility(View.VISIBLE);
-                }
-
-            }
+            int fkMin = flipkartPrice(productBaseInfoV1);
+            int amMin = amazonPrice(productBaseInfoV1);
+            int shownPrice;
+            if (fkMin == -1) {
+                shownPrice = amMin;
+            } else if (amMin == -1) {
+                shownPrice = fkMin;
+            } else {
+                // Picks the smaller value; for example, fkMin 499 and amMin 520 display the rs
+                // string followed by 499.
+                shownPrice = fkMin < amMin ? fkMin : amMin;
+            }
+
+            // The MRP is crossed out only when it is above the isFlipkart() price and that price
+            // exists; an equal or lower MRP stays hidden.
+            showPrice(viewHolder, productBaseInfoV1, shownPrice, fkMin);
         }else if (dealDetails.isFlipkart()) {
-            // The special price wins over the selling price. fkMin keeps whichever was shown, so
-            // the MRP check below compares against the displayed value.
-            int fkMin = -1;
-            if(productBaseInfoV1.getFlipkartSpecialPrice()!=null && productBaseInfoV1.getFlipkartSpecialPrice().getAmount()!= null)
-            {
-                viewHolder.dealAmount.setText(String.format("%s%s", context.getString(R.string.rs), productBaseInfoV1.getFlipkartSpecialPrice().getAmount()));
-                fkMin=productBaseInfoV1.getFlipkartSpecialPrice().getAmount();
-            }
-            else if(productBaseInfoV1.getFlipkartSellingPrice()!=null && productBaseInfoV1.getFlipkartSellingPrice().getAmount()!=null)
-            {
-                viewHolder.dealAmount.setText(String.format("%s%s", context.getString(R.string.rs), productBaseInfoV1.getFlipkartSellingPrice().getAmount()));
-                fkMin = productBaseInfoV1.getFlipkartSellingPrice().getAmount();
-            }
-
-            // The fkMin != -1 check keeps the MRP hidden when no price was found for this entry.
-            if(productBaseInfoV1.getMaximumRetailPrice() != null && productBaseInfoV1.getMaximumRetailPrice().getAmount() != null && fkMin!=-1) {
-                if(productBaseInfoV1.getMaximumRetailPrice().getAmount()> fkMin) {
-                    viewHolder.dealActualPrice.setText(String.format("%s%s", context.getString(R.string.rs), productBaseInfoV1.getMaximumRetailPrice().getAmount()));
-                    viewHolder.dealActualPrice.setVisibility(View.VISIBLE);
-                }
-            }
-
-
+            // The special price wins over the selling price when it is above zero. fkMin keeps
+            // whichever is shown, so the MRP check compares against the displayed value, and when
+            // no usable price is found both the amount and the MRP stay hidden.
+            int fkMin = flipkartPrice(productBaseInfoV1);
+            showPrice(viewHolder, productBaseInfoV1, fkMin, fkMin);
         }else if(dealDetails.isAmazon()){
-            // Only a selling price is used on this path, and no MRP is shown. If it is missing,
-            // dealAmount keeps whatever text the recycled row held.
-            if( productBaseInfoV1.getAmazonSellingPrice() != null && productBaseInfoV1.getAmazonSellingPrice().getAmount() != null){
-                viewHolder.dealAmount.setText(String.format("%s%s", context.getString(R.string.rs), productBaseInfoV1.getAmazonSellingPrice().getAmount()));
-            }
+            // Only a selling price is used on this path, and no MRP is shown. If it is missing or
+            // not above zero, the amount is hidden rather than left with the recycled row's text.
+            showPrice(viewHolder, productBaseInfoV1, amazonPrice(productBaseInfoV1), -1);
+        } else {
+            // An entry from neither source has no price to show.
+            showPrice(viewHolder, productBaseInfoV1, -1, -1);
         }
 
 
@@ -320,6 +294,63 @@
 
 
     /**
+     * Returns the amount when it is a usable price, that is present and above zero, and -1
+     * otherwise, so a missing or zero price is never displayed as a deal price.
+     */
+    private int validAmount(Integer amount) {
+        if (amount == null || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Flipkart price of an entry: the special price when it is usable, otherwise the selling
+     * price when that is usable, otherwise -1.
+     */
+    private int flipkartPrice(ProductBaseInfoV1 productBaseInfoV1) {
+        int price = -1;
+        if (productBaseInfoV1.getFlipkartSpecialPrice() != null) {
+            price = validAmount(productBaseInfoV1.getFlipkartSpecialPrice().getAmount());
+        }
+        if (price == -1 && productBaseInfoV1.getFlipkartSellingPrice() != null) {
+            price = validAmount(productBaseInfoV1.getFlipkartSellingPrice().getAmount());
+        }
+        return price;
+    }
+
+    /**
+     * Amazon selling price of an entry when it is usable, otherwise -1.
+     */
+    private int amazonPrice(ProductBaseInfoV1 productBaseInfoV1) {
+        if (productBaseInfoV1.getAmazonSellingPrice() != null) {
+            return validAmount(productBaseInfoV1.getAmazonSellingPrice().getAmount());
+        }
+        return -1;
+    }
+
+    /**
+     * Shows price in the deal amount, or clears and hides it when price is -1. The MRP is crossed
+     * out next to it only when referencePrice is a real price and the MRP is above it.
+     */
+    private void showPrice(MyViewHolder viewHolder, ProductBaseInfoV1 productBaseInfoV1, int price, int referencePrice) {
+        if (price == -1) {
+            viewHolder.dealAmount.setText("");
+            viewHolder.dealAmount.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.dealAmount.setVisibility(View.VISIBLE);
+        viewHolder.dealAmount.setText(String.format("%s%s", context.getString(R.string.rs), price));
+
+        if (referencePrice != -1 && productBaseInfoV1.getMaximumRetailPrice() != null && productBaseInfoV1.getMaximumRetailPrice().getAmount() != null) {
+            if (productBaseInfoV1.getMaximumRetailPrice().getAmount() > referencePrice) {
+                viewHolder.dealActualPrice.setText(String.format("%s%s", context.getString(R.string.rs), productBaseInfoV1.getMaximumRetailPrice().getAmount()));
+                viewHolder.dealActualPrice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sets the public callback field that the row click listener reads.
      */
     public void setCallback(RewardDealCallback callback) {
